Music albums treat blank catalogue text as real content. An "album" or "music_listing" node whose media URI holds only whitespace is accepted, although nothing can be played from it. A blank genre, year, media badge, description or rating description is stored as text, and a blank duration is parsed as if it held a value.

Nodes without a usable media URI should not be supported, and the album should carry null for those optional texts when they are blank. A blank duration should count as no duration. Non-blank values, the title and the audiobook rule stay as they are.

The weakness starts in isSupported. For both "album" and "music_listing" the only condition on the media URI is getMediaUri(node) != null. That asks whether a value exists, not whether it says anything. A catalogue export that writes a blank string for an album without media therefore passes, as long as getMediaUri hands the text back unchanged, which it probably does.

create then has no second line of defence. It stores nodeToString(node["media_uri"]) directly, so the album that comes out carries a URI made of whitespace. From the outside it looks like any playable album, because code that checks the URI for null sees a value. The failure would only show later, when something tries to open it.

The optional texts have the same flaw in a milder form. genre, year, mediaBadge, description and ratingDescription are passed on exactly as the node readers return them. A screen that hides a field when it is null would probably still reserve space for a blank one, and a blank badge is worse than no badge. The duration is a related case: the raw string goes to four parsing helpers, each of which has to cope with whitespace by itself.

Take an "album" node with a media_uri of three spaces and a genre of one space. Under the present lines the null comparison succeeds, so isSupported returns true, and create builds an album whose mediaUri is three spaces and whose genre is one space. Under the new lines the URI counts as absent, so isSupported returns false and no album should be built from that node. If create is called on it anyway, both mediaUri and genre are null.

Now take a "music_listing" node with a real media_uri, the year "1999", and a description of two spaces. It is accepted before and after. The year stays "1999", while the description changes from two spaces to null. I return non-blank text untouched and do not trim it, because trimming would alter values that work today, and the need here is only about text with no content.

I want one rule for what counts as blank, so a small private function turns blank text into null and every affected field goes through it. The alternative is to write isNullOrBlank at each field, which repeats the same condition many times and makes it easy to miss one. Changing the shared readers in NodeUtils would be shorter still, but other factories probably use them too, and their results would change without anyone asking for that.

The media URI gets its own reader, because two methods depend on it. Today isSupported asks getMediaUri while create reads the "media_uri" field, so the value that is tested and the value that is stored come from two separate expressions. With a shared reader, a node can only be accepted when the very value that create will store has text in it. I keep the getMediaUri check next to it, so the new condition can only narrow what is accepted. Any node refused today is still refused, whatever that base-class method looks at.

That narrowing has one consequence to check. If getMediaUri also found a URI somewhere other than "media_uri", a node with only that other source would now be refused. Such a node gets no usable URI from create today either, so refusing it fits the rule that both types need one. Most likely both expressions read the same field and the case does not arise.

Not every field should follow the blank rule. The title is read with nodeToLocalizedNonNullString, whose name promises a non-null result, so turning it into null would be wrong, and I leave it alone. The content type and subtype describe the kind of node and are not display text, so they also stay as read. The rule that hands audiobooks to the other factory must not move either: the header warns that the two subtype rules have to change together, and this work touches only the URI condition. An album with a blank URI is then refused here in the same way as one with no URI.

For the duration, I read the string once, apply the blank rule, and pass the result to parseDuration, parseDurationLong, parseDurationInSeconds and parseSongDuration. A blank duration thus reaches them as null. They probably receive null already when a node has no duration, since nodeToString most likely returns null for a missing field, but that is worth confirming in the base class before relying on it. A non-blank duration reaches all four helpers unchanged.

Tests should pin down that both content types are refused for a whitespace-only media_uri and accepted for a real one. They should also check that each blank optional text becomes null while a value with surrounding spaces is kept exactly, and that a blank duration gives the same four results as a missing one. The constructor keeps its signature, so AppModule and MediaDaoImpl, which both build MusicAlbumFactory from a context and a parsing helper, need no change. The comments on the URI condition and on the durations have to describe the new rule, and the header should state it once for the whole class.

@@ -5,6 +5,11 @@
  * in the same order, and passes them by position to MusicAlbum. If either factory's subtype rule
  * changes, the other must change with it, or an album could be claimed by both factories or by
  * neither.
+ *
+ * Text that is empty or only whitespace counts as missing here. A node with a blank media URI is
+ * not supported, because the album could not be played, and blank optional texts are stored as
+ * null, so that code which checks for null does not take them for content. Text that is not blank
+ * is kept exactly as it was read.
  */
 package aero.panasonic.companion.model.media.parsing
 
@@ -35,38 +40,42 @@
             return false
         }
 
-        // Both accepted types need a media URI, and any other type gives false.
+        // Both accepted types need a media URI that is not blank, and any other type gives false.
         return when (contentType) {
             "album" ->
-                getMediaUri(node) != null
+                hasUsableMediaUri(node)
             "music_listing" ->
-                getMediaUri(node) != null
+                hasUsableMediaUri(node)
             else -> false
         }
     }
 
     override fun create(node: JsonNode): Media {
-        val mediaUri = nodeToString(node["media_uri"])
+        val mediaUri = readMediaUri(node)
+        // The title must not be null, so it is the one display text that is taken as it comes,
+        // even when it is blank.
         val title = nodeToLocalizedNonNullString(node["title"], context)
-        val genre = nodeToLocalizedString(node["genre"], context)
-        val year = nodeToLocalizedString(node["year"], context)
+        val genre = blankToNull(nodeToLocalizedString(node["genre"], context))
+        val year = blankToNull(nodeToLocalizedString(node["year"], context))
         val peopleScore = nodeToLocalizedDouble(node["peoplescore"], context)
         val criticScore = nodeToLocalizedDouble(node["critic_score"], context)
-        val mediaBadge = nodeToString(node, "attributes.media_badge.0")
-        // Four representations are derived from the one "duration" string by base-class helpers,
-        // in the same way as for audiobooks.
-        val durationText = parseDuration(nodeToString(node["duration"]))
-        val durationLong = parseDurationLong(nodeToString(node["duration"]))
-        val durationInSeconds = parseDurationInSeconds(nodeToString(node["duration"]))
-        val songDuration = parseSongDuration(nodeToString(node["duration"]))
+        val mediaBadge = blankToNull(nodeToString(node, "attributes.media_badge.0"))
+        // Four representations are derived from the one "duration" string by the same base-class
+        // helpers as for audiobooks. A blank string is passed to them as null, so none of them
+        // has to parse whitespace.
+        val duration = blankToNull(nodeToString(node["duration"]))
+        val durationText = parseDuration(duration)
+        val durationLong = parseDurationLong(duration)
+        val durationInSeconds = parseDurationInSeconds(duration)
+        val songDuration = parseSongDuration(duration)
         val contentType = getContentType(node)
         val contentSubType = nodeToString(node, "attributes.contentsubtype.0")
         // The artist comes from the base-class getArtist, not from a direct field read as in the
         // song factory.
         val artist = getArtist(node)
-        val description = nodeToLocalizedString(node["description"], context)
+        val description = blankToNull(nodeToLocalizedString(node["description"], context))
         val rating = nodeToInt(node["rating"])
-        val ratingDescription = nodeToString(node["rating_description"])
+        val ratingDescription = blankToNull(nodeToString(node["rating_description"]))
         val bundles = nodeToStringList(node["bundles"])
         val images = getImages(MusicAlbum::class.java, node)
         val price = getPrice(node)
@@ -98,4 +107,20 @@
                 durationInSeconds
         )
     }
+
+    // Checks the value that create will store as well as the base-class lookup, so a node is only
+    // accepted when its album ends up with a media URI.
+    private fun hasUsableMediaUri(node: JsonNode): Boolean {
+        return getMediaUri(node) != null && readMediaUri(node) != null
+    }
+
+    // isSupported and create must both use this reading, or they could disagree about a node.
+    private fun readMediaUri(node: JsonNode): String? {
+        return blankToNull(nodeToString(node["media_uri"]))
+    }
+
+    // Does not trim: text with any content is returned unchanged.
+    private fun blankToNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
 }
